Every wallpaper-type page starts loading its picture sets as soon as its view is set up, even when it is only an off-screen page in a pager. Pages should load the first time they become visible, and only once, to avoid needless requests.

Today `initData` reads the arguments, adds the item decoration and then calls `loadData()` at once. It does this because `isAutoLoadata` returns false and the base class does not start the load. `setUserVisibleHint` already calls `loadIfVisible()` when the page becomes visible, but that method only checks `mPresenter != null` and does nothing. The visibility hook is therefore wired up but never used. On the home screen the fragment is created per type with `newInstance(0, type, 0L)`, probably inside a pager. Pages next to the current one are built off screen, and each of them fires `refreshData()` straight away.

I want to keep the explicit start in `initData` and the existing hook, and route both through `loadIfVisible()`. That way there is one place that decides whether to load. I prefer this to turning `isAutoLoadata` back on. That would hand the timing to the base class, which knows nothing about this page's visibility.

Two flags guard the load. `viewInitialized` is set in `initData` after the arguments have been read. It matters because `setUserVisibleHint(true)` can arrive after injection but before `initData`. Loading at that point would send `wpType`, `userType` and `userId` as 0. `dataLoaded` is set on the first load, so swiping back to a page does not refresh it again. Pull-to-refresh and the retry in `hideSetPicLoading` go through the presenter directly and are not affected. If the hint arrives before `mPresenter` is injected, the call is skipped. `initData` then loads because `getUserVisibleHint()` is already true. A fragment used outside a pager keeps the default hint of true, so it still loads right away in `initData`.

For example, say the pager shows page 0 and builds page 1 off screen. Today page 1 calls `refreshData()` during `initData`. With the new guard, page 1 has `getUserVisibleHint()` false and waits. When the user swipes to it, `setUserVisibleHint(true)` loads it once, and later swipes back do nothing. A test should pin down three cases: an off-screen page makes no request, the first visible hint makes exactly one, and a hint before `initData` makes none.

@@ -59,6 +59,10 @@
     long subWpType;
     int userType;
     long userId;
+    // Set once initData has read the arguments, so a visibility change cannot load with ids of 0.
+    private boolean viewInitialized;
+    // Set after the first load so later visibility changes do not reload the list.
+    private boolean dataLoaded;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -77,8 +81,10 @@
             getRefreshView().addItemDecoration(new SpaceItemTypeSetPicDecoration(getContext()));
         }
 
-        // The load is started explicitly here because isAutoLoadata returns false.
-        loadData();
+        // The load is started explicitly because isAutoLoadata returns false. It is deferred until
+        // the page is visible, so pages created off screen do not fetch data yet.
+        viewInitialized = true;
+        loadIfVisible();
 
     }
 
@@ -89,7 +95,9 @@
 
 
     public void loadIfVisible() {
-        if (mPresenter != null) {
+        if (mPresenter != null && viewInitialized && !dataLoaded && getUserVisibleHint()) {
+            dataLoaded = true;
+            loadData();
         }
     }
 
